The click handler on the About screen picks its action with a `switch` over resource IDs. Android tooling treats resource IDs as ordinary values that need not be compile-time constants. Newer build setups, or moving this screen into a library module, would make that `switch` fail to compile. The handler should choose its action without assuming constant IDs, and each click should behave exactly as it does now.

`onClick` takes `v.getId()` and switches on it. `R.id.back` finishes the activity. `R.id.version_name_layout` builds a `Bundle` with a "title" and a "link" entry and passes it to `startActivityByParam` for `MyQrCodeCardActivity`. Every other ID falls into an empty `default`. The logic is fine. The weak point is the form: a Java `case` label must be a compile-time constant. Resource IDs are only constants because of how the R class happens to be generated. In library modules they are not final. Newer Android Gradle Plugin versions can also generate non-final IDs for application modules, and lint already flags switches over resource IDs for this reason. Once the IDs stop being constants, this method fails with "constant expression required", even though nothing else in the class changed.

The fix is to read the ID once into a local `int` and compare it in an `if` / `else if` chain. That is the form Android Studio's own "replace switch with if" quick-fix produces for this warning. It needs no new imports and no helpers. I considered keeping the `switch` and moving the IDs into `static final` constants of my own. That would duplicate values the build already owns and could drift from the layout, so I reject it. Pulling each branch into its own method is not needed either: both branches are short, and a method per ID would spread the handler out without making it clearer.

The chain gives the same results as the `switch`. A click whose ID equals `R.id.back` calls `finish()` and nothing else. A click on `R.id.version_name_layout` builds the same two-entry bundle in the same order and starts the same activity. Any other ID does nothing, which is what the empty `default` did. So no `else` branch is needed. Because the ID is read once into a local, `v.getId()` is not called repeatedly, just as the `switch` evaluated it once. The comment about the "title" and "link" keys stays with the bundle code it describes and is still accurate. `BaseActivity` checks `instanceof AboutActivity`, and `MainActivity` launches the class, so both are unaffected: the class name, its interfaces and the public method signature stay as they are.

For example, if the back view's ID is the value of `R.id.back`, both the old `switch` and the new chain match the first branch and close the screen. If the ID belongs to `partner_listview`, neither form matches and the click is ignored. That is correct, since that list is disabled in `initFindViewById` anyway.

A test should pin down all three outcomes. It should simulate a click on a view with `R.id.back` and assert that the activity is finishing. It should simulate a click on `R.id.version_name_layout` and assert that the next started intent targets `MyQrCodeCardActivity` and carries `app_name` under "title" and the web address under "link". It should click a view with an unrelated ID and assert that the activity is neither finished nor navigated away.

@@ -64,19 +64,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.version_name_layout:
-                // The "title" and "link" keys carry the values that MyQrCodeCardActivity receives.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.app_name));
-                bundle.putString("link", obdavexUrl);
-                startActivityByParam(MyQrCodeCardActivity.class, bundle);
-                break;
-            default:
-                break;
+        // Resource IDs are not guaranteed to be compile-time constants, so compare them
+        // with if/else instead of using them as switch labels.
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.version_name_layout) {
+            // The "title" and "link" keys carry the values that MyQrCodeCardActivity receives.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", getString(R.string.app_name));
+            bundle.putString("link", obdavexUrl);
+            startActivityByParam(MyQrCodeCardActivity.class, bundle);
         }
     }
 
